When the list header comes up with an empty title or without its styling, nothing says why. The view model may be missing, its form may not be loaded yet, the form may have no confirm title, or no appearance may be set. The header should report, on request and without noise in normal runs, which of these cases each rebind hit.

Each time executeBindings runs, it reads the form from the view model. It then sets the title from the form's confirm title, or to null when there is no view model or no form. It applies the text style only when an appearance is set. Several of these paths end the same way for the user: a blank header, or a header that keeps whatever style it had before. The binding registers no listener on the form, so a form that arrives later shows only after a setter or invalidateAll triggers another rebind. That makes "the form wasn't there yet" a likely and confusing cause, and today it cannot be told apart from "no view model" or "no confirm title".

I want one diagnostic line per rebind that names the branch taken. It should say whether the view model is missing, whether the view model has no form, whether the form has no confirm title, or whether the title came from the form. It should also say whether the text style was applied or kept because there is no appearance. I put this in executeBindings itself rather than in the setters. The setters only store their variable, mark the binding dirty, notify listeners and request a rebind, and only the rebind knows what actually reached the view. A single line at the end of the rebind is also cheaper to read than separate messages per branch.

The logging uses android.util.Log, from the same package the file already imports SparseIntArray from. It is guarded by Log.isLoggable at DEBUG, so normal runs pay only that check. Someone chasing a blank header can turn it on with a log property. On older platforms, isLoggable rejects tags longer than 23 characters, so the tag "ItemForm2ListHeader" (19 characters) stays under that limit. A comment next to the constant records why. I deliberately log which case occurred, not the title text itself.

Working out the reason needs the form and its confirm title again. A small helper takes the already-read form, so the view model is not queried twice. It compares getConfirmTitle() to null and does not store the result in a typed local. The title and style are still set exactly as before, in the same order, and the existing comments about null titles and kept styles stay true. Nothing a caller sees changes: the constructor calls from the mapper and from the binding's inflate path behave identically.

Two examples. With a view model whose form value is still null and an appearance set, the title is set to null, as it is today. With debug logging on, the new line reads "executeBindings: view model has no form yet, title cleared; text style applied". With a loaded form that has a confirm title but no appearance, the title is set from the form as today, and the line reads "executeBindings: title set from form confirm title; no appearance, text style kept". A test with Robolectric could pin these messages down for each combination of missing view model, missing form, missing confirm title and missing appearance. It could also check that the title text itself is unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +110,9 @@
         changed(BR.appearance);
     }
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ItemForm2ListHeader";
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -124,5 +128,26 @@
         if (mAppearance != null) {
             Form2BindingSupport.setTextAppearance(title, mAppearance.getTitle());
         }
+        // Reports which case this rebind hit, without the title text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeTitleSource(form)
+                    + (mAppearance != null ? "; text style applied" : "; no appearance, text style kept"));
+        }
+    }
+
+    /**
+     * Names where the title came from in the rebind that read the given form.
+     */
+    private String describeTitleSource(@Nullable Form2 form) {
+        if (mViewModel == null) {
+            return "no view model, title cleared";
+        }
+        if (form == null) {
+            return "view model has no form yet, title cleared";
+        }
+        if (form.getConfirmTitle() == null) {
+            return "form has no confirm title, title cleared";
+        }
+        return "title set from form confirm title";
     }
 }
